The phone assignment screen can ask for only one consent. Its regulations section takes a single selection, and only that selection's checkbox is a child in error handling. A second agreement can at best be passed as a plain entry, where it sits above the main selection and its checkbox is not among the screen's children.

Let the regulations section take any number of further consents below the main selection, each with optional rows of its own directly above it. Every consent's checkbox should take part in error handling. Screens built with one selection or none must keep their rows and children.

RegulationsSection has exactly one slot for something the user must agree to, the nullable selection parameter. The rows handed to ItemList are the title, input, disclaimer and bordered item without nulls, then the entries, then that selection. On the screen, children reads regulations.selection?.checkbox and wraps it in listOfNotNull, so it holds one checkbox at most. The limit of one consent is therefore built into two places, the row list and the error children, and both have to change together.

The present code offers a workaround, which is to pass a second selection inside entries. That probably compiles, since entries is a List<StateProvider> and a DescribedSelectionItem is most likely one. It gives a poor result, though. Entries come before the selection, so the second consent appears above the main one. The screen also never looks into entries for checkboxes, so an error meant for that consent finds no matching child in the list that children returns.

I considered making children search entries for DescribedSelectionItem instances. That would fix the error side without a new parameter, but it would hide a rule about consents inside a list of arbitrary rows, and the order would stay wrong. It could also change the children of a screen that already passes such a row today. An explicit list of further consents states the intent and leaves entries with its current meaning.

Turning selection itself into a list is the other obvious route. However, selection is a public property and a constructor parameter, so callers that pass or read a single nullable item would stop compiling. I keep it as the main selection and add additionalConsents after it, with an empty list as the default. Kotlin callers then compile unchanged. A Java caller would not see the default value, and the program does contain Java code that handles PhoneAssignmentScreen2, so I put @JvmOverloads on the constructor. One of the generated overloads has exactly the six parameters that exist now.

A further consent often needs a line of text or a link that belongs to it alone, so a bare list of selections is too little. I introduce a small Consent class that holds a selection and its own entries, which are empty by default. The section places each consent's entries immediately before its selection, which repeats the order already used for the main entries and the main selection. The selection in Consent is not nullable, because a consent without one would only be a group of plain rows.

Both sides should work from the same set of selections. The section therefore exposes selections, which contains the main selection if there is one, followed by the selection of each additional consent. The children getter maps that list to checkboxes with mapNotNull, which still skips a selection without a checkbox. The row list and selections are both computed during construction, so a caller that later mutates the list it passed in cannot make the rows and the error children disagree.

Take a screen with a title, a disclaimer, a selection S1 with checkbox C1, and a second agreement S2 with checkbox C2 and an explanatory row E2. Today the closest form puts E2 and S2 into entries, so the rows are title, disclaimer, E2, S2, S1 and children is [C1]. With S2 and E2 passed as an additional consent, the rows become title, disclaimer, S1, E2, S2 and children is [C1, C2]. With only the title, disclaimer and S1 set, both versions give those three rows and [C1].

A null selection combined with additional consents is allowed. The rows then go from the entries straight to the first consent, and children holds only the checkboxes of the consents. With no selection and no consents, children is empty, as it is now. The Compose side filters model.items by StateHolder, and the new rows stay inside the existing section, so the number of sections that it receives does not grow. How the error code picks one child out of several still has to be checked, because until now it has had at most one to choose from on this screen.

Tests should pin down the row order with two additional consents, one with entries and one without, and the matching order of children. They should also cover a null main selection next to one consent, a consent whose selection has no checkbox, and the plain single-selection case with its three rows and one child. The file header and the comments on children and RegulationsSection describe a single checkbox or a single selection, so they need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Describes the phone-assignment screen as list sections plus a separate confirm/cancel pair, and
  * makes the screen the root of its own error handling. Only the regulations and infotip sections
  * are list items. Errors report the screen as parent and use an empty details holder, with the
- * regulations checkbox, if any, as the only child.
+ * checkboxes of the regulations section as the only children: that of the main selection, if any,
+ * and those of the additional consents, which the section shows below it.
  */
 package pl.dorlelor.square.app.feature.blik.settings.phoneAssignment
 
@@ -47,22 +48,41 @@
     override val details get() = errorState
 
     /**
-     * Empty when there is no selection or it has no checkbox.
+     * The checkboxes of all regulations selections, in the order in which their rows are shown.
+     * A selection without a checkbox is skipped, so the list is empty when none of them has one.
      */
-    override val children get() = listOfNotNull(regulations.selection?.checkbox)
+    override val children get() = regulations.selections.mapNotNull { it.checkbox }
 
     /**
      * Rows come in fixed order (title, input, disclaimer, bordered, entries, selection) with nulls
      * dropped; only title, disclaimer and selection set gives exactly those three.
+     *
+     * The additional consents follow in the given order, each as its own entries and then its
+     * selection. They do not depend on the main selection, which may be null while they are set.
+     *
+     * The overloads keep the constructor without additional consents available to Java callers.
      */
-    class RegulationsSection(
+    class RegulationsSection @JvmOverloads constructor(
         private val title: ButtonHeader,
         private val input: TextInputModel? = null,
         private val disclaimer: AbstractTextRow,
         private val bordered: BorderedTextItem? = null,
         private val entries: List<StateProvider>?,
-        val selection: DescribedSelectionItem?
-    ) : ItemList(listOfNotNull(title, input, disclaimer, bordered) + (entries ?: emptyList()) + listOfNotNull(selection))
+        val selection: DescribedSelectionItem?,
+        private val additionalConsents: List<Consent> = emptyList()
+    ) : ItemList(
+        listOfNotNull(title, input, disclaimer, bordered) +
+            (entries ?: emptyList()) +
+            listOfNotNull(selection) +
+            additionalConsents.flatMap { it.entries + listOf(it.selection) }
+    ) {
+
+        /**
+         * The main selection, if any, followed by those of the additional consents. Built once at
+         * construction, like the rows, so both always describe the same consents.
+         */
+        val selections = listOfNotNull(selection) + additionalConsents.map { it.selection }
+    }
 
     /**
      * A null item yields an empty section.
@@ -72,6 +92,15 @@
         override val spacing: ListItemSpacing = ListItemSpacing.presetNoMargin()
     ) : ItemListModel(listOfNotNull(item))
 
+    /**
+     * A further consent of the regulations section. Its entries, such as an explanatory text, are
+     * shown directly above the selection they belong to; by default there are none.
+     */
+    class Consent(
+        val selection: DescribedSelectionItem,
+        val entries: List<StateProvider> = emptyList()
+    )
+
     class ButtonPair(
         private val confirm: Button,
         private val cancel: Button
